The input zone level treats the first answer from the controller as final, although its list of zones can keep changing. The commands that switch all zones on or off become available on any result, even one that lists no zones. If a single zone was opened straight away and a second one appears later, going back still skips the list, so the new zone cannot be reached there. Both commands should be available only while zones are listed and permitted, and going back should skip the list only while it holds exactly one zone.

When a service result arrives, the level builds a sorted list of zone buttons, stores it in zoneItems and adds it to items. It then enables zonesOnModel from setup.isActivationPermission() and zonesOffModel from setup.isDeactivationPermission(), and calls checkZoneShortcut. The two permissions are the only inputs to those two setEnabled calls. How many zones are listed plays no part, so an empty result still offers two commands that have nothing to act on.

The second weakness is jumpedToSoleZone. Its comment says that checkZoneShortcut sets it when it has run the only zone's task, and that onEntering uses it to step back out instead of showing a one-button list. That is sensible while the list really has one button. The decision is taken once per result, though, and the result handling does nothing afterwards that would revisit it if the list grows.

Whether the list grows depends on the service. The buttons are a SortedList over a FunctionList, and both are live views: they pass on every change of the list beneath them. The service's list is probably kept up to date for as long as the request is open, since otherwise there would be little reason to build on event lists here. So I treat a changing zone count as a normal situation, not as an exotic one.

Take an application with both permissions and a result that lists zero zones. Under the present lines zonesOnModel gets true and zonesOffModel gets true. Under the new lines the count is 0, so both get false. If two zones then turn up in the same list, nothing happens to the commands today, as they are already enabled. With the change the listener fires, the count is 2, and both become enabled at that point.

Now take a result with one zone. The shortcut runs its task and jumpedToSoleZone is true. A second zone is then added. Today the flag stays true, so returning to the level steps back out past a list that has two buttons by now. With the change the refresh sees a count of 2 and sets the flag to false, so the level stays open and both zones can be chosen.

I want one rule that works from the present count, and two moments at which it is applied: when a result is installed and when the installed list changes. That is refreshForZones. It reads the size of zoneItems, enables each command when the count is above zero and its permission holds, and drops the shortcut flag when the count is anything but one. The permissions keep their say; the count only adds a further condition.

One alternative is to test the size in operationResult and leave it there. That handles a result that is empty for good, but it makes matters worse for a list that starts empty and fills a moment later, because the commands would then stay disabled until another request. Another is to count only on entering the level. That would mend the way back, but not commands that are already on screen. Listening to the list covers both.

The listener is attached to zoneItems, the sorted buttons, because that is exactly what the user sees and what the count should describe. I attach it while the write lock for the swap is still held, so no change can slip in between the list being installed and the listener being in place. The refresh in operationResult then follows once the lock has been released, as the setEnabled calls do at present.

Threads need care. The list may well be changed on a thread other than the Swing one, and the notification runs while the changing thread probably still holds the write lock. Touching item models from there would be risky, so the listener only queues a refresh with SwingUtilities.invokeLater. It does not wait for the result, so the changing thread cannot end up blocked on the event thread while that one is waiting for the read lock.

Queueing means a refresh can arrive late, after a newer result or after the subtree has been left. That is why it takes nothing from the event and looks only at the current fields. If zoneItems has been replaced by an empty list in the meantime, the count is 0 and the commands are set to disabled. If a newer list is installed, the refresh describes that one. Several quick changes simply lead to the same final state.

I deliberately do not run the shortcut from the listener. If a list of two shrinks to one while the user is looking at it, jumping into the remaining zone unasked would be surprising. The refresh therefore only ever clears the flag and never sets it. A consequence is that going from one zone to two and back to one shows the one-button list on return, which is harmless. The same holds when the only zone disappears: the list stays open, empty, with both commands disabled.

The listener has to come off again together with the views. disposeZoneViews already runs its body only when zoneFunctions is non-null, and zoneFunctions is assigned next to the line where I attach the listener, so that guard also says whether the listener is attached. Removing it there, before zoneItems is disposed, keeps attaching and removing paired. As far as I know Glazed Lists objects to removing a listener that was never registered, so the pairing matters.

The level's own dispose is the remaining path. At the moment it disposes each model and then the read-only view, and leaves the zone views connected to the service's list. With a listener on them, a later zone change would still queue refreshes for a level that is finished. Calling disposeZoneViews there, after the models and inside the same lock, closes that. Since it sets zoneFunctions to null, a further call does nothing. The public side stays as it is: BeanModeler constructs the level with the bean, the navigator and the data, and that constructor call needs no adjustment.

A test should drive the observer with a list it controls and let the event queue drain after each change. It should pin down that an empty result leaves both commands disabled, that adding a zone enables exactly the permitted ones, and that removing the last zone disables them again. For the way back, it should check that one zone still backtracks and that one zone followed by a second does not. A last case changes the old list after the subtree is left and expects both commands to stay disabled. Status updates that leave the count alone also queue a refresh, but it sets the same values again, so I accept that cost.

@@ -6,8 +6,10 @@
  * zone buttons through ZoneButtonModeler, while an abort, an end or leaving the subtree clears
  * them again. Each request gets a fresh delegating observer, and the previous one is redirected to
  * an observer that ignores results and ends any operation it is given, so late callbacks from an
- * old request cannot touch the level. When exactly one zone is listed its task runs at once, and
- * entering this level again then backtracks.
+ * old request cannot touch the level. When a result lists exactly one zone its task runs at once,
+ * and entering this level again then backtracks for as long as exactly one zone stays listed. A
+ * listener on the zone buttons follows later changes of the list: the two commands are enabled
+ * only while zones are listed, and the backtracking stops once the count is no longer one.
  */
 package axs.xpoint4.model.internal.input_zone;
 
@@ -39,9 +41,13 @@
 import ca.odell.glazedlists.FunctionList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+
+import javax.swing.SwingUtilities;
 
 public class InputZonesMenuLevel implements LevelModel {
     
@@ -79,9 +85,27 @@
     
     /**
      * Set when checkZoneShortcut ran the only zone's task; onEntering uses it to step back out
-     * instead of showing a one-button list.
+     * instead of showing a one-button list. Cleared by refreshForZones as soon as the list no
+     * longer holds exactly one zone, so that a longer list can be reached again.
      */
     private boolean jumpedToSoleZone;
+    
+    /**
+     * Attached to zoneItems exactly while zoneFunctions is non-null. The list may be changed on
+     * any thread and with its write lock held, so the refresh is only queued here and runs later
+     * on the event dispatch thread.
+     */
+    private final ListEventListener<ItemModel> zoneListener = new ListEventListener<ItemModel>() {
+        @Override
+        public void listChanged(ListEvent<ItemModel> listChanges) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForZones();
+                }
+            });
+        }
+    };
     
     private DelegatingObserver<InputZoneService> currentObserver;
     /**
@@ -175,6 +199,9 @@
                                     service.getZones(), zoneModeler);
                     SortedList<ItemModel> sortedList = new SortedList<ItemModel>(
                             newList, LabelOrdering.localizedInstance(data.resources()));
+                    // Attached while the write lock is held, so no change of the new list can be
+                    // missed.
+                    sortedList.addListEventListener(zoneListener);
                     zoneItems = sortedList;
                     zoneFunctions = newList;
                     items.addMemberList(zoneItems);
@@ -182,8 +209,9 @@
                     items.getReadWriteLock().writeLock().unlock();
                 }
                 
-                zonesOnModel.setEnabled(setup.isActivationPermission());
-                zonesOffModel.setEnabled(setup.isDeactivationPermission());
+                // Enables the commands for the zones listed now; zoneListener repeats this
+                // whenever the list changes later.
+                refreshForZones();
                 
                 // Runs after the write lock is released; checkZoneShortcut takes the read lock
                 // itself.
@@ -279,6 +307,34 @@
         expireCurrentObserver();
         currentObserver = new DelegatingObserver<InputZoneService>(Observers.<InputZoneService>nullObserver());
         cleanUp();
+    }
+    
+    /**
+     * Brings both commands and the shortcut flag in line with the zones listed right now. It
+     * relies on current state only, so a queued call that arrives after cleanUp or after a newer
+     * result does no harm.
+     */
+    private void refreshForZones() {
+        int zoneCount = countZones();
+        
+        // Without any zone there is nothing to arm or disarm, whatever the permissions say.
+        zonesOnModel.setEnabled(zoneCount > 0 && setup.isActivationPermission());
+        zonesOffModel.setEnabled(zoneCount > 0 && setup.isDeactivationPermission());
+        
+        // The flag is only ever cleared here: a list that shrinks to one zone must not move the
+        // user into that zone unasked.
+        if (zoneCount != 1) {
+            jumpedToSoleZone = false;
+        }
+    }
+    
+    private int countZones() {
+        items.getReadWriteLock().readLock().lock();
+        try {
+            return zoneItems.size();
+        } finally {
+            items.getReadWriteLock().readLock().unlock();
+        }
     }
     
     private void checkZoneShortcut() {
@@ -322,6 +378,8 @@
         // A null zoneFunctions means zoneItems is a plain member list, which is removed but not
         // disposed here.
         if (zoneFunctions != null) {
+            // The listener was attached together with these views, so it is registered here.
+            zoneItems.removeListEventListener(zoneListener);
             zoneItems.dispose();
             zoneFunctions.dispose();
             zoneFunctions = null;
@@ -345,6 +403,9 @@
             for (ItemModel model : readOnlyItems) {
                 model.dispose();
             }
+            // Detaches the zone views and their listener from the service's list, so later zone
+            // changes no longer reach this level.
+            disposeZoneViews();
             readOnlyItems.dispose();
         } finally {
             readOnlyItems.getReadWriteLock().writeLock().unlock();
